The collapsible section emits its nested box node and its clickable header row with the same seven-step sequence written out twice: read the compound key hash and current locals, materialize the modifier, create the node, then apply the measure policy, locals and key hash. The two places that read a remembered callback built from the expanded state repeat the same "use the slot unless it holds the empty marker" test. Because the copies are separate, a fix to the node setup or the reuse rule can reach one copy and miss the other. Each should be written once, with no change to what is emitted or remembered.

The body of renderCollapsibleSection emits three layout nodes by hand. The root column is set up its own way: its key hash comes from ImageUrlFactory.toKeyHash over a compound key, there is an applier check, and the setters setLocals, setKeyHash and setModifier are created from its policy, locals and materialized modifier. The two nested nodes, the box and the header row, reuse those setters. For each of them the code reads ComposerHelpers.compoundKeyHash, reads ComposerState.currentLocals, materializes a modifier with ModifierChain.materialize, calls ComposerSetter.setNode with the shared constructor, and sets the policy and the locals through NodeUpdater3.set. It then calls ComposerHelpers.rememberSetterWithKey with keyHashUpdate, setKeyHash and the key hash. The box and the row blocks match step for step. Only the local names, the policy and the source modifier differ.

The two blocks differ only in their last step. The box hands its materialized modifier to NodeUpdater3.set with setModifier. The row hands it to ImageUrlFactory.rowScope with the same setModifier and gets back the Alpha scope that aligns the title text. So the repeated part ends just before the modifier is applied. That gives the boundary of the shared piece: everything up to and including the key-hash setter is common, and the final modifier step stays with the caller.

I plan to move the common part into a private static helper in the same class, emitChildNode. It takes the composer, the ComposerState, the constructor, the policy, the unmaterialized modifier and the setters setMeasurePolicy, setLocals, keyHashUpdate and setKeyHash. It returns the materialized modifier so the caller can apply it last, as it does today. I considered having the helper also apply the modifier through NodeUpdater3.set. That would fit the box but not the row, which needs the Alpha from rowScope. A flag or a second variant would bring back the branching I am trying to remove. Returning the materialized modifier keeps one helper for both nodes.

Order matters here because these are composer calls, and the slot table depends on the order of reads and writes. Today the box computes boxPolicy through ImageUrlFactory.boxPolicy(false) before reading boxKeyHash. The row computes rowPolicy through ComposerHelpers.rememberSpacing(composer, f), which touches the composer, before reading rowKeyHash. With the helper, the policy is an argument, so Java evaluates it before the call. rememberSpacing therefore still runs before compoundKeyHash, just as it does now. Inside the helper the order is the same as in both inlined blocks: key hash, locals, materialize, setNode, policy, locals, key-hash setter. Nothing moves.

The second duplication is smaller but the same kind. The header reads composer.rememberedValue() into rememberedToggle and passes either that value or ComposeUtils.rememberValue(composer, expandedState, 267) to clickableRow, depending on whether the slot held EmptyMarker19.EMPTY. Inside the expanded branch, rememberedDismiss follows the same pattern with 268 and is cast to Function0 for CollapseToggle.render. I plan a second helper, rememberExpandedCallback, that takes the composer, expandedState, the empty marker and the numeric id. It performs the read and the test and returns the result as Object. The header passes that result straight to clickableRow. The original ternary mixed an Object with the result of rememberValue, so clickableRow already accepts whatever that expression produced. The dismiss call keeps its explicit Function0 cast.

The read order for these callbacks also stays the same. In the header, arrangementSpec, fillModifier and spacer are computed into locals before the clickableRow call. The helper call is the only composer-touching argument, so the single rememberedValue read still happens right after ImageUrlFactory.spacer(0) and before clickableRow. For the dismiss callback, onSelect is computed into a local before the render call. The argument list then evaluates the composer, null and str, then the helper, then onSelect and subListableList, so the rememberedValue read sits between the onSelect remember and the render call, as it does now.

A first-composition example. The header slot holds EmptyMarker19.EMPTY. Today rememberedToggle == empty is true, so clickableRow receives ComposeUtils.rememberValue(composer, expandedState, 267). With the helper, remembered equals empty, so it returns the same rememberValue call with 267. On recomposition the slot holds the stored handler. Both versions hand that stored object to clickableRow untouched, and rememberValue is not called. The dismiss callback with 268 behaves the same in both cases.

A second example covers the box node in the header group. Both versions call compoundKeyHash once and currentLocals once, and materialize Modifier3.Companion, the companion local, once. Both then call setNode with NodeSetters.CONSTRUCTOR, set boxPolicy and the locals, register keyHashUpdate with setKeyHash and the hash, and finally call NodeUpdater3.set on the materialized companion with setModifier. The sequence of calls the composer sees is identical. Only the place where the steps are written changes.

I leave the ChatCollectEffect remember alone. It also checks rememberedValue against empty, but it has a second trigger: ComposeChangeBits.thirdParamChanged(dirty). It also stores the result itself through updateRememberedValue instead of going through rememberValue. Folding it into rememberExpandedCallback would need an extra boolean and a different construction path. That would hide the documented rule that a new function1 always rebuilds the callback. It stays inline with its comment.

I also keep the root node inline. Its key hash is built differently, it guards on state.applier and throws through ComposeNodeHelper.throwNoApplier, and it produces the setters the children consume instead of using them. Forcing it through the same helper would need parameters that apply to only one caller.

The comment above the box block says the nested box reuses the same constructor and setters with its own policy, locals and key hash and the plain companion modifier. That is still true. I keep it next to the helper call, where a reader looks for it. I also give the helper a short Javadoc saying that the returned modifier is applied last by the caller, because that contract is what lets the row still obtain its scope. The comment on the header's remembered handler still describes the behaviour accurately, so it stays.

Nothing outside the class depends on the new helpers. Both are private static. renderCollapsibleSection keeps its signature, its change-bit handling, its group keys and the restart block that captures modifier2 and z, so callers cannot observe any difference. The locals that are no longer needed, boxKeyHash, boxLocals, rowKeyHash and rowLocals, disappear with the inlined blocks. They are not read anywhere else in the method: rowModifier and boxModifier remain as the helper's return values, and those are what the modifier step consumes.

There is one small type point. The helper takes a Modifier3, and the box passes companion, declared as ModifierCompanion. The method already assigns Modifier3.Companion to the Modifier3 variable modifier2, and it already passes companion to ModifierChain.materialize directly, so the companion is probably usable as a Modifier3 wherever materialize accepts one. That assignability still has to be checked when compiling. If it fails, the box call can pass Modifier3.Companion typed as Modifier3 with no behaviour change.

A test should pin down the node-emission order, since that is what the refactor must preserve. With a recording composer, it should compare the sequence of compoundKeyHash, currentLocals, materialize, setNode, set and rememberSetterWithKey calls for one composition. It should cover both expanded and collapsed, against the sequence produced by the inlined form. It should also check that on recomposition the header and dismiss callbacks are the same objects as before, and that rememberValue is called with 267 and 268 only on the first composition.

@@ -98,34 +98,21 @@
             NodeSetter setModifier = ComposerHelpers.applyModifier(composer, materialized, keyHashUpdate);
             ModifierCompanion companion = Modifier3.Companion;
             LayoutPolicy boxPolicy = ImageUrlFactory.boxPolicy(false);
-            int boxKeyHash = ComposerHelpers.compoundKeyHash(composer);
-            PersistentFeedMap boxLocals = ComposerState.currentLocals(state);
-            Modifier3 boxModifier = ModifierChain.materialize(composer, companion);
             // A nested box node reuses the same constructor and setters, with its own policy,
             // locals and key hash, and the plain companion modifier.
-            ComposerSetter.setNode(composer, state, constructor);
-            NodeUpdater3.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater3.set(composer, boxLocals, setLocals);
-            ComposerHelpers.rememberSetterWithKey(composer, keyHashUpdate, setKeyHash, boxKeyHash);
+            Modifier3 boxModifier = emitChildNode(composer, state, constructor, boxPolicy, companion, setMeasurePolicy, setLocals, keyHashUpdate, setKeyHash);
             NodeUpdater3.set(composer, boxModifier, setModifier);
             Modifier3 fillModifier = SizeModifiers.applyFill(fill);
             ArrangementSpec arrangementSpec = ArrangementSpec.DEFAULT;
             ComposeSpacer spacer = ImageUrlFactory.spacer(0);
-            Object rememberedToggle = composer.rememberedValue();
             // The header row is clickable; its handler comes from the remembered slot and is
             // created from expandedState only while that slot still holds the empty marker.
-            Modifier3 headerModifier = ImageUrlFactory.clickableRow(arrangementSpec, fillModifier, spacer, rememberedToggle == empty ? ComposeUtils.rememberValue(composer, expandedState, 267) : rememberedToggle);
+            Modifier3 headerModifier = ImageUrlFactory.clickableRow(arrangementSpec, fillModifier, spacer, rememberExpandedCallback(composer, expandedState, empty, 267));
             float f = TdsSpacing.space1;
             // The row spaces its children by TdsSpacing.space1, the same amount f that is reused
             // for the trailing spacer.
             LayoutPolicy rowPolicy = ComposerHelpers.rememberSpacing(composer, f);
-            int rowKeyHash = ComposerHelpers.compoundKeyHash(composer);
-            PersistentFeedMap rowLocals = ComposerState.currentLocals(state);
-            Modifier3 rowModifier = ModifierChain.materialize(composer, headerModifier);
-            ComposerSetter.setNode(composer, state, constructor);
-            NodeUpdater3.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater3.set(composer, rowLocals, setLocals);
-            ComposerHelpers.rememberSetterWithKey(composer, keyHashUpdate, setKeyHash, rowKeyHash);
+            Modifier3 rowModifier = emitChildNode(composer, state, constructor, rowPolicy, headerModifier, setMeasurePolicy, setLocals, keyHashUpdate, setKeyHash);
             Alpha rowScope = ImageUrlFactory.rowScope(composer, rowModifier, setModifier);
             String title = StringResources.getString(composer, 2131954787);
             long titleSize = TextSizes.getSp14();
@@ -160,10 +147,9 @@
                     composer.updateRememberedValue(rememberedSelect);
                 }
                 Function1 onSelect = (Function1) rememberedSelect;
-                Object rememberedDismiss = composer.rememberedValue();
                 // The change bits forwarded to the toggle reuse this call's slots for
                 // subListableList (dirty & 0xe) and str (dirty & 0x70) and add a fixed 0xc00.
-                CollapseToggle.render(composer, null, str, (Function0) (rememberedDismiss == empty ? ComposeUtils.rememberValue(composer, expandedState, 268) : rememberedDismiss), onSelect, subListableList,
+                CollapseToggle.render(composer, null, str, (Function0) rememberExpandedCallback(composer, expandedState, empty, 268), onSelect, subListableList,
                         dirty & 0xe | 0xc00 | dirty & 0x70, 16);
             } else {
                 composer.startReplaceGroup(-1687547379);
@@ -191,4 +177,30 @@
             scope.updateBlock = new ActionLambda(modifier2, str, function1, subListableList, i, i2, 11, z);
         }
     }
+
+    /**
+     * Emits a child layout node under the current parent: reads the compound key hash and the
+     * current locals, materializes the modifier, creates the node with constructor and applies the
+     * measure policy, the locals and the key hash. The materialized modifier is returned rather
+     * than applied, so the caller sets it last, either directly or while obtaining a row scope.
+     */
+    private static Modifier3 emitChildNode(UiComposer composer, ComposerState state, Function0 constructor, LayoutPolicy policy, Modifier3 modifier, NodeSetter setMeasurePolicy, NodeSetter setLocals, Function1 keyHashUpdate, NodeSetter setKeyHash) {
+        int keyHash = ComposerHelpers.compoundKeyHash(composer);
+        PersistentFeedMap locals = ComposerState.currentLocals(state);
+        Modifier3 materialized = ModifierChain.materialize(composer, modifier);
+        ComposerSetter.setNode(composer, state, constructor);
+        NodeUpdater3.set(composer, policy, setMeasurePolicy);
+        NodeUpdater3.set(composer, locals, setLocals);
+        ComposerHelpers.rememberSetterWithKey(composer, keyHashUpdate, setKeyHash, keyHash);
+        return materialized;
+    }
+
+    /**
+     * Reads the next remembered slot and returns it as is, unless it still holds the empty
+     * marker, in which case a callback over expandedState is remembered under id and returned.
+     */
+    private static Object rememberExpandedCallback(UiComposer composer, MutableState expandedState, Object empty, int id) {
+        Object remembered = composer.rememberedValue();
+        return remembered == empty ? ComposeUtils.rememberValue(composer, expandedState, id) : remembered;
+    }
 }
